Calling clear() on the preferences service wipes the whole store, so the posture view, dot, grid, vertical-line and screen-size settings go back to their defaults together with everything else. These settings describe how the app draws on this device, and having to set them up again after every clear is a nuisance. Let whoever constructs PreferencesServiceImpl choose which of these five kinds of setting survive clear(). Everything else must still be wiped, and a stored value that can no longer be read must not survive. Without a choice, clear() must behave exactly as it does today.

Today clear() is a single chained call, preferences.edit().clear().apply(). It makes no distinction between keys, so a grid that somebody has configured disappears together with every flag and counter. The header comment says the same thing: clear() wipes every key. That is a sound default for a reset, but the caller has no way to ask for anything milder.

The settings worth keeping are the ones that control drawing. They are the per-feature PostureConfig, DotSettings, GridConfig, VerticalLineConfig and the SizeF under DEFAULT_SCREEN. All five are written as JSON strings through putStringOrRemove. They say how overlays look and how large the screen is, and nothing about them needs to be thrown away when the rest of the state is. The need is therefore narrow: clear() has to know which stored keys belong to these five settings, and it has to know which of them the app wants to keep.

The first decision is where the choice enters. A new method or a parameter on clear() would only help code that holds a PreferencesServiceImpl, because clear() is an override and the app binds the class as PreferencesService in its dependency module. A constructor parameter avoids that. The module that builds the object states the choice once, and every existing call to clear() through the interface follows it without any change to the interface.

The parameter is keepOnClear, a Set that defaults to emptySet(). The binding PreferencesServiceImpl(get()) passes only the context, so it still compiles and gets an empty set. I also put @JvmOverloads on the constructor, so the one-argument form continues to exist for Java code or anything that looks the constructor up by its signature. I cannot rule such users out from this class alone, and the annotation costs nothing.

The second decision is how to describe a setting. A set of raw key strings would be the shortest option, but it would force the dependency module to repeat names such as DEFAULT_GRID_CONFIG_V6. The day a key moves to a new version suffix, the module's copy would silently stop matching. An enum, KeepableSetting, gives callers GRID or DOTS to pick from and holds the key itself. The getters and setters then read the key from the same enum entry, so the accessor and clear() cannot drift apart. The key strings stay exactly as they are, because saved data depends on them.

A single Boolean that keeps all five would also work, but it is too coarse. An app may well want to keep the screen size, which belongs to the device, and still reset the grid and the dots. A set expresses that without more parameters later, and the cost over a Boolean is small because the enum is needed anyway to hold the keys.

Posture views need special treatment. Their key is built from featureId.name followed by _POSTURE_VIEW, so there is one entry per feature and no single fixed key. POSTURE_VIEWS therefore stores only the suffix and overrides owns() to test endsWith, while the other four entries compare the whole key. Going through the stored keys also means that clear() does not have to enumerate the features.

For clear() itself there are two possible shapes: remove every key that is not kept, or clear everything and put the kept values back. I prefer the second. If another thread stores a new key between the moment I read the store and the moment I apply, the removal variant would miss that key, and it would survive a clear. With editor.clear() the wipe covers whatever is in the store when the editor is applied. Android performs the clear of an editor before its puts, so the kept values and the wipe land in one apply() and no reader sees a moment in which the kept settings are gone. The remaining race is that a kept setting saved at that very moment can be replaced by the value read just before, which is the milder of the two failures.

There is one trap in keeping values. The posture getter says in its comment that malformed JSON is not caught, and the grid getter also calls gson.fromJson directly. At present a clear() repairs a store with a broken value, because the key vanishes and the getter falls back to a default. If clear() copied kept strings blindly, that repair would be lost and the getter would fail again after every clear. So each enum entry also carries its type, and isReadable parses the value with the same Gson before it is kept. A parse exception or a null result means the value is dropped.

Take a store in which DEFAULT_GRID_CONFIG_V6 holds {} and a counter holds 3. Under the present code clear() leaves the store empty. With keepOnClear set to setOf(KeepableSetting.GRID), readValuesToKeep returns a map with the one pair DEFAULT_GRID_CONFIG_V6 to {}, and after the clear that key is still there while the counter is gone. With the default empty set the method returns an empty map at once, no value is put back, and the store ends up empty as before.

Now take the same configuration with DEFAULT_GRID_CONFIG_V6 holding the truncated text {"a":. Today clear() removes it. Under the new code GRID owns the key, but gson.fromJson throws on the unfinished object, isReadable returns false, and the key is removed just as it is now. An empty string parses to null and meets the same end, and so does a value under a kept key that is not a String, because the type check rejects it.

The dot settings are read with a separately built Gson that has serializeNulls switched on. That option only affects writing, so checking DOT_SETTINGS_V2 with the shared gson gives the same verdict as the getter's own parse. I therefore do not need a second parser in the check. The getter keeps its own try block, its empty-string fallback and its builder, and only the source of the key changes.

Two comments become false and have to move with the behaviour: the sentence in the header about clear() wiping every key, and the KDoc on clear() that says all readers fall back to their defaults. Both should now name the exception. The comment in the posture getter about the "<name>_POSTURE_VIEW" key remains correct, because the resulting string is the same.

Tests should pin down the default first: with no second argument, clear() leaves the store empty even when all five settings are present. After that, one case per entry should check that only the chosen setting survives, with POSTURE_VIEWS tested on two features at once. A further case should store broken JSON under a kept key and expect it to be gone after clear(). Finally, a case that writes under the literal key names and reads through the getters would guard the stored format, since the keys now come from the enum.

@@ -5,7 +5,8 @@
  * and read back with Gson. When a key is absent, these readers return a default-constructed object
  * or an empty collection. String writes go through putStringOrRemove, so a null value deletes the
  * key rather than storing it. Writes use the ktx edit block, which applies them asynchronously,
- * and clear() wipes every key, flags and counters included.
+ * and clear() wipes every key, flags and counters included, except for the display settings that
+ * the constructor was told to keep. KeepableSetting lists those settings and owns their keys.
  */
 package com.dalletec.business.service
 
@@ -30,7 +31,43 @@
 import org.joda.time.DateTimeZone
 
 
-class PreferencesServiceImpl(private val context: Context) : PreferencesService {
+/**
+ * The display settings that can survive PreferencesServiceImpl.clear(). Each entry owns the key
+ * its setting is stored under, so the getters, the setters and clear() always agree on it. The
+ * type is the class that the stored JSON has to parse to.
+ */
+enum class KeepableSetting(internal val key: String, internal val type: Class<*>) {
+
+    /**
+     * The PostureConfig of every posture feature. The key is only a suffix here, because each
+     * feature stores its own config behind its own name.
+     */
+    POSTURE_VIEWS("_POSTURE_VIEW", PostureConfig::class.java) {
+        override fun owns(storedKey: String): Boolean = storedKey.endsWith(key)
+    },
+
+    DOTS("DOT_SETTINGS_V2", DotSettings::class.java),
+
+    GRID("DEFAULT_GRID_CONFIG_V6", GridConfig::class.java),
+
+    VERTICAL_LINE("DEFAULT_VERTICAL_LINE_CONFIG_V2", VerticalLineConfig::class.java),
+
+    SCREEN_SIZE("DEFAULT_SCREEN", SizeF::class.java);
+
+    /**
+     * Tells whether a key found in the preferences file belongs to this setting.
+     */
+    internal open fun owns(storedKey: String): Boolean = storedKey == key
+}
+
+/**
+ * keepOnClear names the settings that survive clear(). It is empty by default, and clear() then
+ * wipes the whole file.
+ */
+class PreferencesServiceImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val keepOnClear: Set<KeepableSetting> = emptySet()
+) : PreferencesService {
 
     /**
      * Every key below shares this one file, so a key written through the generic get, getBoolean,
@@ -44,10 +81,48 @@
 
     /**
      * apply() removes every key at once and writes to disk in the background, so all readers fall
-     * back to their defaults afterwards.
+     * back to their defaults afterwards. Only the settings in keepOnClear retain their values.
      */
     override fun clear() {
-        preferences.edit().clear().apply()
+        val valuesToKeep = readValuesToKeep()
+        // An editor clears before it puts, so the wipe and the kept values land in one step and
+        // no reader sees the kept settings missing in between.
+        val editor = preferences.edit().clear()
+        for ((key, json) in valuesToKeep) {
+            editor.putString(key, json)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Collects the stored JSON of every setting in keepOnClear, by preference key. Settings that
+     * were never saved are absent from the result, so their readers still return defaults.
+     */
+    private fun readValuesToKeep(): Map<String, String> {
+        if (keepOnClear.isEmpty()) {
+            return emptyMap()
+        }
+        val valuesToKeep = mutableMapOf<String, String>()
+        for ((key, value) in preferences.all) {
+            val setting = keepOnClear.find { it.owns(key) } ?: continue
+            // All keepable settings are JSON strings, so any other type came from a colliding key.
+            if (value is String && isReadable(value, setting)) {
+                valuesToKeep[key] = value
+            }
+        }
+        return valuesToKeep
+    }
+
+    /**
+     * Most getters do not catch malformed JSON, so a broken value has to go with the rest of the
+     * file; otherwise clear() could no longer repair the store.
+     */
+    private fun isReadable(json: String, setting: KeepableSetting): Boolean {
+        return try {
+            gson.fromJson(json, setting.type) != null
+        } catch (e: Exception) {
+            false
+        }
     }
 
     override fun markWhatsNewSeen() {
@@ -95,7 +170,7 @@
     override fun getPostureConfig(featureId: PostureFeatureId): PostureConfig {
         // The key is built from the enum name, so each feature keeps its own config under
         // "<name>_POSTURE_VIEW".
-        val json = preferences.getString("${featureId.name}_POSTURE_VIEW", null)
+        val json = preferences.getString("${featureId.name}${KeepableSetting.POSTURE_VIEWS.key}", null)
         if (json != null) {
             // A missing key, or JSON that parses to null, falls through to a default
             // PostureConfig; malformed JSON is not caught here.
@@ -107,13 +182,13 @@
     }
 
     override fun setPostureConfig(featureId: PostureFeatureId, config: PostureConfig) {
-        putStringOrRemove("${featureId.name}_POSTURE_VIEW", toJson(config))
+        putStringOrRemove("${featureId.name}${KeepableSetting.POSTURE_VIEWS.key}", toJson(config))
     }
 
     override fun getDotSettings(): DotSettings {
         // An absent key becomes an empty string instead of null, so parsing always runs and the
         // catch below handles any failure.
-        val json = preferences.getString("DOT_SETTINGS_V2", "") ?: ""
+        val json = preferences.getString(KeepableSetting.DOTS.key, "") ?: ""
         val settings = try {
             GsonBuilder().serializeNulls().create().fromJson(json, DotSettings::class.java)
         } catch (e: Exception) {
@@ -124,7 +199,7 @@
     }
 
     override fun setDotSettings(settings: DotSettings) {
-        putStringOrRemove("DOT_SETTINGS_V2", toJson(settings))
+        putStringOrRemove(KeepableSetting.DOTS.key, toJson(settings))
     }
 
     override fun isLoggedOut(): Boolean {
@@ -181,7 +256,7 @@
     }
 
     override fun getGridConfig(): GridConfig {
-        val json = preferences.getString("DEFAULT_GRID_CONFIG_V6", null)
+        val json = preferences.getString(KeepableSetting.GRID.key, null)
         if (json != null) {
             gson.fromJson(json, GridConfig::class.java)?.let {
                 return it
@@ -191,21 +266,21 @@
     }
 
     override fun getDefaultScreen(): SizeF {
-        val json = preferences.getString("DEFAULT_SCREEN", null)
+        val json = preferences.getString(KeepableSetting.SCREEN_SIZE.key, null)
         // A missing key or a null parse gives a default SizeF().
         return (if (json != null) gson.fromJson(json, SizeF::class.java) else null) ?: SizeF()
     }
 
     override fun saveGridConfig(config: GridConfig) {
-        putStringOrRemove("DEFAULT_GRID_CONFIG_V6", toJson(config))
+        putStringOrRemove(KeepableSetting.GRID.key, toJson(config))
     }
 
     override fun saveScreenSize(config: SizeF) {
-        putStringOrRemove("DEFAULT_SCREEN", toJson(config))
+        putStringOrRemove(KeepableSetting.SCREEN_SIZE.key, toJson(config))
     }
 
     override fun getVerticalLineConfig(): VerticalLineConfig {
-        val json = preferences.getString("DEFAULT_VERTICAL_LINE_CONFIG_V2", null)
+        val json = preferences.getString(KeepableSetting.VERTICAL_LINE.key, null)
         if (json != null) {
             gson.fromJson(json, VerticalLineConfig::class.java)?.let {
                 return it
@@ -215,7 +290,7 @@
     }
 
     override fun saveVerticalLineConfig(config: VerticalLineConfig) {
-        putStringOrRemove("DEFAULT_VERTICAL_LINE_CONFIG_V2", toJson(config))
+        putStringOrRemove(KeepableSetting.VERTICAL_LINE.key, toJson(config))
     }
 
     /**
